Restoring an account entry from a parcel is spelled out inside the creator, apart from the code that writes it, although the two must agree field by field. Keep both sequences together so a mismatch is easy to spot, with parcel contents unchanged.

createFromParcel builds an empty NIAccountInfo and then reaches into its private fields eight times through the accountInfo variable, calling readString for each. The comment there says the order has to match writeToParcel, but the matching writes live in another method. Every value is a String, so the compiler cannot help if the two sequences drift apart. Whoever adds or moves a field has to hold one list in mind while looking at the other.

I want the object to read its own fields, in a private readFromParcel placed directly after writeToParcel. The creator then only makes the instance, asks it to fill itself and returns it. A constructor taking a Parcel is the other common shape, but callers such as MainMenuActivity and AppUserManager work with an entry they fill through setters, and the latter creates it with the no-argument constructor. That constructor would have to stay available alongside the new one, which is more surface for no gain here. Going through the setters would not help either, since the reads would still sit away from the writes.

The read order must not move: accountId, ownerType, lastAccessTimestamp, CreateTimestamp, vin, tcuid, alias, termsSignedFlag. For a parcel holding "a", "b", "c", "d", "e", "f", "g", "h", the present code puts "d" in CreateTimestamp and "e" in vin, and the new code does the same. If the vin and tcuid reads were swapped by mistake, vin would silently become "f" and tcuid "e"; with the writes just above, that slip shows on a quick look.

A null string needs no special handling, because readString gives back null for a null that writeString stored, before and after. The method stays private, so callers gain nothing new to depend on. A test should write an entry with eight distinct values, rewind the parcel, read it through CREATOR and compare each getter; distinct values matter, since equal ones would hide a swap.

@@ -28,16 +28,7 @@
         @Override
         public NIAccountInfo createFromParcel(Parcel source) {
             NIAccountInfo accountInfo = new NIAccountInfo();
-            // Fields are assigned directly rather than through the setters, in the same order that
-            // writeToParcel writes them.
-            accountInfo.accountId = source.readString();
-            accountInfo.ownerType = source.readString();
-            accountInfo.lastAccessTimestamp = source.readString();
-            accountInfo.CreateTimestamp = source.readString();
-            accountInfo.vin = source.readString();
-            accountInfo.tcuid = source.readString();
-            accountInfo.alias = source.readString();
-            accountInfo.termsSignedFlag = source.readString();
+            accountInfo.readFromParcel(source);
 
             return accountInfo;
         }
@@ -132,4 +123,16 @@
         dest.writeString(alias);
         dest.writeString(termsSignedFlag);
     }
+
+    private void readFromParcel(Parcel source) {
+        // Must read the fields in the same order that writeToParcel writes them.
+        accountId = source.readString();
+        ownerType = source.readString();
+        lastAccessTimestamp = source.readString();
+        CreateTimestamp = source.readString();
+        vin = source.readString();
+        tcuid = source.readString();
+        alias = source.readString();
+        termsSignedFlag = source.readString();
+    }
 }
